The notice centre always opens showing every notice. A caller that knows which group the user cares about, such as a shortcut to order notices, has no way to open the screen on that group. The group chosen in the screen is also lost whenever the activity is recreated, for example on rotation, so the list jumps back to showing everything. The screen should be able to open already filtered to a given group, and it should keep the user's chosen group across recreation. Existing callers that open the screen without a group must behave as they do today.

Today the group filter lives only in the `groupId` field. Its comment says that null or empty shows every notice, and the only place that assigns it is `applyTheme`. That method copies the `grpid` of the chosen entry in `noticeGroups` and then calls `filterNotices`. `onCreate` never touches `groupId`, so every fresh instance of the activity starts with it null. The list callback probably calls `filterNotices` when a page arrives, and at that point the empty `groupId` makes the adapter show the whole `allNotices` list.

This causes two problems with one root. The only way into the screen is `launch(Context)`, which builds a plain `Intent` with no extras, so a caller cannot say which group to start on. And because nothing in `onCreate` reads a saved `Bundle`, a rotation or process restore rebuilds the activity with `groupId` null. The user's last `applyTheme` choice is then forgotten. Both are about where the starting value of `groupId` comes from, so I want one small mechanism that fills it in `onCreate`.

The choice of source is simple. If there is a saved instance state holding a group, that wins, because it reflects what the user picked most recently. Otherwise I take a string extra from the launch intent. If neither is present, `groupId` stays null and the screen behaves exactly as it does now. I test the saved bundle with `containsKey` rather than checking the value for null. Otherwise a user who deliberately chose a group whose `grpid` is null or empty would have that overridden by the intent's group after rotation. `putString` with a null value still stores the key, so `containsKey` tells the two cases apart.

Setting `groupId` early is enough for filtering. `filterNotices` already reads `groupId` directly and does not need `noticeGroups` to be loaded. The guard on `noticeGroups` sits only in `applyTheme`, which turns an index into an id. So a preset id is applied as soon as the first page reaches `filterNotices`. No index lookup and no waiting for the group list is needed. That is why I set the id and not an index. An index would depend on the order of groups the server returns, and it could not be resolved before `noticeGroups` exists.

For the caller side I add an overload, `launch(Context, String groupId)`, that puts the id on the intent. The existing `launch(Context)` delegates to it with null. The two callers in the user centre screens keep calling the one-argument form and get the same intent as before, with no extra set. `getStringExtra` returns null for a missing key, so they still see every notice. The animation helper is still called with the caller's context right after `startActivity`, so that comment stays true. The extra key is a constant on the class so that other code can build the intent itself if it ever needs to. The saved-state key is a separate constant, because it is internal to the activity.

To save the state I override `onSaveInstanceState`, call super, and store `groupId`. `InnBaseActivity` is probably a normal `Activity` subclass in which this method is protected. That still has to be checked against the base class, in case it already overrides the method with a different visibility. I do not save `page`, `allNotices` or `hasMore`. `onCreate` already reloads from page 0, and holding a list of models in the bundle would mean making them parcelable or serializable. That is a much larger change. It also risks the bundle size limit with up to 50 notices per page.

I considered another approach: putting the preselection logic into `applyTheme` by searching `noticeGroups` for a matching id after the groups load. That would keep the visual selection in the group selector in step with the filter. But it only works once `noticeGroups` is filled, and filling it happens in the list callback, which I am not touching. Setting the field directly gives correct filtering at once. Whether the group selector widget also highlights the matching tab depends on how the callback picks its initial index. It probably defaults to the first entry, and that still has to be checked. This change fixes what the list shows, not the tab highlight.

Edge cases. An extra naming a group the server does not return makes `filterNotices` build an empty list. As it does today for any empty result, it then hides `listView` and `leftLine` and shows `noneView`. That is the correct "nothing here" state and not a crash. An empty string extra is treated like null by the `TextUtils.isEmpty` check in `filterNotices`, so it shows everything. A negative or out-of-range index passed to `applyTheme` still leaves the current filter alone, which now includes a preset or restored one.

Example one. Three notices arrive in groups "1", "2" and "2", and the screen is opened through `launch(context, "2")`. Under the present code no such call exists. The screen opens with `groupId` null, `filterNotices` hands the adapter `allNotices` itself, and all three rows show. Under the new code `onCreate` reads "2" from the intent. When the page arrives, `filterNotices` builds a new list with the two group-2 notices, the adapter shows two rows, and the list stays visible.

Example two. The user opens the screen normally and picks the entry whose `grpid` is "1", then rotates the device. Today the new instance starts with `groupId` null and shows all three notices again. With the change, `onSaveInstanceState` stores "1". The new `onCreate` finds the key in the bundle and restores "1", so after reloading page 0 the adapter gets the single group-1 notice.

I also update the comment on `groupId` to say where its first value now comes from, because "only `applyTheme` sets it" is no longer the whole story. The overload gets a short doc comment, including that null or empty means no filter. Nothing changes in `onItemClick`, in paging, in `startLoading` or in how `loadNotices` shows the footer.

A test should pin down the following. Starting the activity with the extra set to "2", then feeding the callback notices in groups 1, 2 and 2, leaves two items in `adapter.notices`. Starting without the extra leaves `adapter.notices` as the very same `allNotices` list. Recreating the activity after `applyTheme` picked a group restores that group, even when the launch intent carried a different one. And a saved null group is restored as null, not replaced by the intent value.

@@ -34,6 +34,15 @@
 
 public class NoticeListActivity extends InnBaseActivity implements
         OnItemClickListener, IndexCallback {
+    /**
+     * Intent extra naming the group the screen opens filtered to; missing or empty shows all.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * Saved-state key for the group chosen before the activity was recreated.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+
     @InjectView(id = R.id.list_view)
     ListView listView;
     @InjectView(id = R.id.leftline)
@@ -48,7 +57,8 @@
      */
     ArrayList<NoticeList.Noticegroup> noticeGroups;
     /**
-     * Current group filter; null or empty shows every notice.
+     * Current group filter; null or empty shows every notice. onCreate takes it from the saved
+     * state or the launch intent, and applyTheme changes it afterwards.
      */
     String groupId;
     /**
@@ -77,6 +87,15 @@
         setContentView(R.layout.notice_activity);
         setTitle("消息中心");
         setLeftClickListener((View.OnClickListener) null);
+
+        // A group saved before recreation wins over the one the screen was launched with; the
+        // key is checked rather than the value, so a saved "no filter" stays unfiltered.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        } else if (getIntent() != null) {
+            groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        }
 
         // The footer is added before setAdapter, because older Android versions only accept
         // footers added before the adapter is set.
@@ -206,8 +225,27 @@
         ActivityAnim.enterFromRight(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen group so a recreated screen filters the same way.
+        outState.putString(STATE_GROUP_ID, groupId);
+    }
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, NoticeListActivity.class));
+        launch(context, null);
+    }
+
+    /**
+     * Opens the notice centre already filtered to the given group; a null or empty groupId
+     * shows every notice, as launch(Context) does.
+     */
+    public static void launch(Context context, String groupId) {
+        Intent intent = new Intent(context, NoticeListActivity.class);
+        if (!TextUtils.isEmpty(groupId)) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        context.startActivity(intent);
         // The animation helper is called with the caller's context right after the start request.
         ActivityAnim.enterFromLeftIfActivity(context);
     }
